Sending a gift notification tells the code that started it nothing about how it went. When no message can be built, no chat screen is open or the message service is unavailable, the notification is dropped and send() still returns normally. A failed direct send is equally invisible to the caller. Callers should be able to opt in to learning how each send ended, including why a notification was dropped, which failure code or exception came back, and whether it was only handed on without confirmation. Callers that do not opt in must see exactly today's behaviour.

The need comes from what send() gives back, which is nothing. It is a suspend function without a result, and it returns in the same way whether the gift notification went out or was thrown away. The gift itself is already finished at this point, so the sender may believe that the recipient has been told when no message ever left.

There are three places where the notification is silently lost. If message is null, send() returns. If ChatFragmentFinder.findIn gives no fragment, the block under Dispatchers.Main does nothing, and its own comment admits that the message is dropped without any notice. If NimHelper.getService gives null, the comment there says that nothing is sent and nothing is reported. None of these is an exception, so a caller cannot even catch them.

The direct send through MsgService has a second gap. Its callback does learn the result, but that knowledge stays inside the callback. onFailed treats code 408 specially with a short toast and, as its comment says, stays silent for other codes apart from the calling cleanup. onException passes the exception text to CallMessageHelper.handleDbNotOpened. The code that constructed the sender hears about neither.

My first thought is to let send() return an outcome, but that does not fit the direct branch. The result of that send arrives in a RequestCallback, possibly long after send() has returned. To return it, send() would have to suspend until the callback fires, which changes how long every existing caller waits. An optional callback avoids this, because it can be invoked immediately for the early exits and later for the asynchronous ones. So I add onDelivery as the last constructor parameter, with null as its default.

Another option is to repair the loss instead of reporting it, for example by sending through MsgService when no chat screen is found. I decide against that. The chat path calls fillMessageExtension so that the fragment can add its own entries to the remote extension, and a direct send would reach the recipient without them. Whether the receiving side depends on those entries would have to be checked first. Reporting leaves the message contents alone and lets the caller decide what to do.

For the value passed to the callback, a Boolean is too coarse. Posting to a room, handing a message to the chat screen and getting a confirmation from the service are three different degrees of certainty. I use a sealed class, Delivery, nested in the sender, so that a when expression over it can be exhaustive. NotSent carries a DropReason, which separates the three silent drops from one another. Failed carries the code and Errored carries the exception, so neither needs a nullable field that only applies to the other case.

HandedToChat deliberately promises little. The present code calls chatFragment.sendMessage(message, false) and uses no result from it, so at that point I only know that the fragment has the message. Calling this outcome Sent would be a claim that the code cannot support. The chat screen probably shows the status of its own messages, and the KDoc says only that nothing further is reported from here.

Unconfirmed covers a smaller case in the direct branch. The future returned by service.sendMessage is declared nullable, and when it is null no callback is ever registered. The message has been given to the service by then, so NotSent would be wrong, and Sent would be wrong as well. Without this separate value, a caller that waits for onDelivery would hear nothing at all in that case, which is the very silence I want to remove.

Take an "im" send for which findIn returns null. Under the present lines the if body is skipped, sendMessage is never called and send() returns as though all were well. Under the new lines the message is still not sent, but onDelivery receives NotSent with the reason NO_CHAT_SCREEN. If the fragment is found, the extension is filled and the message is sent as it is today, and then onDelivery receives HandedToChat.

Now take a direct send that comes back through onFailed. With code 408 the user gets the short toast today and the caller gets nothing; with code 500, outside "calling", nobody gets anything. Under the new lines the toast rule is untouched, and the caller receives Failed(408) in the first case and Failed(500) in the second. When the service itself is null, the caller receives NotSent with NO_MESSAGE_SERVICE, where today only the debug log line is written.

Order matters in the callbacks. I invoke onDelivery last in each of them, after the "calling" cleanup that deletes the local history copy and reposts the message, and after handleDbNotOpened in the exception case. If a caller's callback throws, the existing steps have then already run. It also means that, in the "calling" scene, a caller reacting to Sent finds the message already reposted on the bus. The room branch follows the same rule, with PostedToRoom reported after both bus events.

The thread is not the same for every outcome, and I document that instead of forcing one. The chat outcomes are reported inside withContext(Dispatchers.Main), so they arrive on the main thread. The room outcome, a missing message and a missing service are reported in the caller's own context, and the service results arrive on whatever thread the SDK uses for its callback. Reporting inside the main-thread block has a further benefit: if the coroutine is cancelled while it switches back, the caller has already heard that the chat screen took the message.

Cancellation and exceptions need an honest line in the KDoc. If the coroutine is cancelled before the main-thread block starts, or if something throws on the way, send() ends with that exception and onDelivery is not invoked. That is acceptable, since the caller then has the exception itself. In every normal run the callback is invoked once. Because the parameter is last and defaults to null, Kotlin code that constructs the sender today still compiles, and each onDelivery?.invoke does nothing for it.

Two present comments become false and have to change with the code: the one on the missing chat fragment and the one on the null service. A test should drive each exit with a recording callback and assert that exactly one Delivery arrives, with the right DropReason for a missing message, fragment and service. It should feed onFailed with 408 and with another code and check that both codes come through, and pass an exception to onException and expect that same instance in Errored. A null future should yield Unconfirmed, and a run without onDelivery should produce the same bus events and sends as before.

@@ -59,12 +59,60 @@
     private val roomTag: String,
     private val anchorId: String,
     private val channelId: String,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onDelivery: ((Delivery) -> Unit)? = null
 ) {
+
+    /**
+     * How one send() ended, as passed to onDelivery. Only Sent means that the message service has
+     * confirmed the message; PostedToRoom, HandedToChat and Unconfirmed mean that it was passed on
+     * and that nothing more will be reported from here.
+     */
+    sealed class Delivery {
+        /** Posted on the event bus for a live or private room; no IM message is involved. */
+        object PostedToRoom : Delivery()
+
+        /** Given to the open chat screen, which does the sending from there on. */
+        object HandedToChat : Delivery()
+
+        /** Sent directly, and the message service reported success. */
+        object Sent : Delivery()
+
+        /** Given to the message service, which returned no future to wait on. */
+        object Unconfirmed : Delivery()
+
+        /** Dropped before it reached the chat screen or the message service. */
+        class NotSent(val reason: DropReason) : Delivery()
+
+        /** Sent directly, and the message service reported this failure code. */
+        class Failed(val code: Int) : Delivery()
+
+        /** Sent directly, and the message service reported an exception, which may be null. */
+        class Errored(val exception: Throwable?) : Delivery()
+    }
+
+    /**
+     * Why a notification was dropped without any attempt to send it.
+     */
+    enum class DropReason {
+        /** No IM message could be built for the recipient. */
+        NO_MESSAGE,
+
+        /** The scene sends through the chat screen, and none is open in the activity. */
+        NO_CHAT_SCREEN,
+
+        /** The scene sends directly, and the message service is unavailable. */
+        NO_MESSAGE_SERVICE
+    }
 
     /**
      * Suspends because the chat-screen branch switches to Dispatchers.Main; the other branches run
      * on the caller's context.
+     *
+     * onDelivery, if given, is invoked once with the outcome, after all other steps for it. For a
+     * direct send this can happen after send() has returned, on the thread of the service callback.
+     * The chat-screen branch invokes it on the main thread, the remaining exits on the caller's
+     * context. It is not invoked when send() is cancelled or throws before an outcome is known.
      */
     suspend fun send() {
         Logger.logDebug(
@@ -138,6 +186,7 @@
             val uid = this.userInfo.uid
             // Posted with the recipient uid and gift id, false and a null third argument.
             EventDispatcher.post(WantGiftEvent(uid, false, null, giftInfo.giftId))
+            onDelivery?.invoke(Delivery.PostedToRoom)
             return
         }
         // The recipient uid also serves as the P2P session id.
@@ -151,6 +200,7 @@
             null
         }
         if (message == null) {
+            onDelivery?.invoke(Delivery.NotSent(DropReason.NO_MESSAGE))
             return
         }
         // Before sending, the recipient is recorded in SummonBellHandler.summonUsers with the
@@ -167,7 +217,9 @@
             StringDecoder.decode("mmon_bellsu"), StringDecoder.decode("ush_send_giftcr"), StringDecoder.decode("im") -> {
                 // These scenes send through the open chat screen on the main thread
                 withContext(Dispatchers.Main) {
-                    // When no chat fragment is found, the message is dropped without any notice.
+                    // When no chat fragment is found, the message is dropped and only onDelivery
+                    // hears of it. The outcome is reported inside this block, so a cancellation
+                    // on the way back to the caller's context cannot swallow it.
                     val chatFragment = ChatFragment.ChatFragmentFinder.findIn(activity.supportFragmentManager)
                     if (chatFragment != null) {
                         // The existing extension map is reused, or a new LinkedHashMap is made.
@@ -177,6 +229,9 @@
                         chatFragment.fillMessageExtension(remoteExtension)
                         message.remoteExtension = remoteExtension
                         chatFragment.sendMessage(message, false)
+                        onDelivery?.invoke(Delivery.HandedToChat)
+                    } else {
+                        onDelivery?.invoke(Delivery.NotSent(DropReason.NO_CHAT_SCREEN))
                     }
                 }
             }
@@ -200,7 +255,7 @@
                     remoteExtension2[pair2.first] = pair2.second
                     message.remoteExtension = remoteExtension2
                 }
-                // If the service is null, nothing is sent and nothing is reported.
+                // If the service is null, nothing is sent and only onDelivery hears of it.
                 val service = NimHelper.getService(MsgService::class.java)
                 Logger.logDebug(StringDecoder.decode("ftHelperGi"), StringDecoder.decode("nd gift liveId=se") + giftMessage.getLiveId() + StringDecoder.decode("sgUUID =  m") + message.uuid)
                 if (service != null) {
@@ -215,6 +270,7 @@
                                 service.deleteChattingHistory(message)
                                 EventDispatcher.post(IMMessageWrapper(message))
                             }
+                            onDelivery?.invoke(Delivery.Sent)
                         }
 
                         override fun onFailed(code: Int) {
@@ -227,6 +283,7 @@
                                 service.deleteChattingHistory(message)
                                 EventDispatcher.post(IMMessageWrapper(message))
                             }
+                            onDelivery?.invoke(Delivery.Failed(code))
                         }
 
                         override fun onException(exception: Throwable?) {
@@ -237,8 +294,16 @@
                             // The exception text goes to handleDbNotOpened in every scene, after
                             // the calling cleanup, and may be null.
                             CallMessageHelper.handleDbNotOpened(exception?.message)
+                            onDelivery?.invoke(Delivery.Errored(exception))
                         }
                     })
+                    // Without a future no callback was registered above, so the result of the
+                    // send stays unknown.
+                    if (future == null) {
+                        onDelivery?.invoke(Delivery.Unconfirmed)
+                    }
+                } else {
+                    onDelivery?.invoke(Delivery.NotSent(DropReason.NO_MESSAGE_SERVICE))
                 }
             }
         }
